Every list of questions this adapter shows gives the answers away. Outside the answer sheet the correct option is always checked, and on the answer sheet every correct option is painted green, even the ones the student skipped. There is no way to show the questions and options alone, so a student can't practise on a question list before seeing the key. Screens should be able to keep the correct options unmarked and reveal them later, such as after a "show answers" tap, without rebuilding the list. Every existing screen must keep its current look.

Right now the adapter decides what to reveal purely from the type of the hosting Activity. When `mContext` is an `AnswerSheetActivity`, each option's radio button is checked from `getStudentAnswer()` equal to "selected". A selected wrong option gets the red transparent background and a selected right one the green. After that, any option whose `getCorrectAnswer()` is "true" is painted green whatever the student picked. In every other host the else branch checks the button whose `getCorrectAnswer()` is "1". Either way, the key is always on screen.

The cause is that revealing the key is tied to the display mode, and there is no second switch. The adapter has only the Activity and the item list, and only the Activity's type feeds the choice. A practice screen built on the same question list has no way to get the layout, pictures and designer label without the answer being ticked.

I want a single boolean, held by the adapter, that says whether correct options are revealed. It should default to true so current behaviour is the default. It can be set once through a new three-argument constructor, and it can be flipped later through a setter. Today all three screens build the adapter with the two-argument constructor. `AnswerSheetActivity` passes `this`, `QuestionsActivity` passes itself, and `SampleQuestionActivity` keeps the adapter in a field. So the two-argument constructor must stay and simply delegate with `true`. None of those screens changes behaviour unless it opts in.

The code suggests another route: deciding by Activity type again, say checking for a new practice Activity the same way the answer sheet is checked. I'd rather not grow that pattern. It would tie the adapter to yet another screen class and couldn't support revealing the key on the same screen after a tap. A plain flag keeps the mode choice where it is and adds one orthogonal switch.

The setter matters for that reveal-later case. The answer rows are built fresh inside `onBindViewHolder` on every bind, after `holder.answer.removeAllViews()`. So changing the flag only needs the rows rebound. The setter stores the value and calls `notifyDataSetChanged()`, because every visible row is affected and not one position. It returns early when the value doesn't change, so a screen that sets it on every resume doesn't force useless rebinds. I'll also add a getter so a screen can label its toggle from the adapter's state instead of keeping a copy.

In the non-answer-sheet branch the change is just `revealCorrectAnswers && Answeritem.getCorrectAnswer().equals("1")`. With the flag off no option is checked, so the column shows plain, disabled options. The buttons stay disabled as before, so this is not turning the list into an interactive quiz. That is deliberately out of scope.

The answer-sheet branch needs more thought. The student's own choice is their result, not the key, so the `setChecked` from "selected" and the red and green selection colours stay in both states. What the flag hides is the last step, which paints every correct option green regardless of choice. That condition becomes `revealCorrectAnswers && Answeritem.getCorrectAnswer().equals("true")`. With the key hidden, a student who picked wrong sees red on their choice but not which option was right. That is the useful "try again before looking" state. I accept that a green selected option still tells them they were right, since that is feedback on their own answer.

Two worked examples. In sample mode, an option with `getCorrectAnswer()` "1": today the radio button is checked. With the flag on it's still checked, and with the flag off it's unchecked. On the answer sheet, take an option the student didn't select, with `getStudentAnswer()` not "selected" and `getCorrectAnswer()` "true". Today the background ends as `colorGreenTransparent`. With the flag off it keeps the transparent background set earlier in the loop, and the button is unchecked. A selected option whose `getStatus()` is "false" is red in both states.

Several comments describe the old behaviour and need mending. The file's header says that outside the answer sheet "only the correct option is checked". That is now conditional, and the header should also mention the green marking on the answer sheet, since that is what becomes optional. The comment above the answer-sheet `setChecked` describes the else branch's "1" check and should say it applies only while the key is revealed. The comment saying every correct option ends green needs the same qualifier. The class Javadoc should explain the new switch next to the existing explanation of why the context is an Activity.

Edge cases are small. Data values like "null" or "" for `getCorrectAnswer()` behave as before: they never equal "1" or "true", so nothing is marked either way. A flip while the list is empty just triggers a harmless notify. The flag isn't persisted anywhere. A screen that wants it across rotation would have to keep it itself, which is probably fine since the screens rebuild the adapter on creation anyway.

A test, most likely an instrumented one since the rows are built from real views, should cover a few cases. First, in sample mode with the default constructor the "1" option is checked. Second, with the flag off no option in any row is checked. Third, on the answer sheet with the flag off an unselected correct option keeps a transparent background while a selected wrong one is still red. Finally, calling the setter with true after false marks the options again without a new adapter, and calling it with the current value doesn't trigger a rebind.

@@ -2,9 +2,11 @@
  * Shows quiz questions in a RecyclerView, each with its text, an optional designer label, an
  * optional picture and a read-only column of answer options built in code on every bind. The
  * hosting Activity picks the mode. Inside AnswerSheetActivity, questions get a number prefix and
- * each answer shows the student's choice coloured by correctness. Anywhere else, only the correct
- * option is checked. Pictures for questions and answers load through Glide with one shared
- * placeholder and error image.
+ * each answer shows the student's choice coloured by correctness, and every correct option is
+ * also coloured green. Anywhere else, only the correct option is checked. Either mode can be told
+ * to keep the correct options unmarked, for practising before the key is shown, and to reveal them
+ * again later. Pictures for questions and answers load through Glide with one shared placeholder
+ * and error image.
  */
 package com.cyvivia.projects.testit.adapter;
 
@@ -37,16 +39,41 @@
 /**
  * The context is kept as an Activity because binding reads its Window for the screen width and
  * checks its type to choose the display mode.
+ * <p>
+ * Independently of the mode, the adapter can hide the correct options. While they are hidden, no
+ * option is checked outside the answer sheet, and on the answer sheet only the student's own
+ * choice is checked and coloured. Correct options are revealed by default.
  */
 public class SampleQuestionAdapter extends RecyclerView.Adapter<SampleQuestionAdapter.HolderItems> {
 
     private Activity mContext;
     private List<ItemList> item_list;
+    private boolean revealCorrectAnswers;
 
 
     public SampleQuestionAdapter(Activity mContext, List<ItemList> item_list) {
+        this(mContext, item_list, true);
+    }
+
+    public SampleQuestionAdapter(Activity mContext, List<ItemList> item_list, boolean revealCorrectAnswers) {
         this.mContext = mContext;
         this.item_list = item_list;
+        this.revealCorrectAnswers = revealCorrectAnswers;
+    }
+
+    /**
+     * Shows or hides the correct options. The answer rows are rebuilt on every bind, so all
+     * visible rows are rebound when the value changes; setting the current value does nothing.
+     */
+    public void setRevealCorrectAnswers(boolean revealCorrectAnswers) {
+        if (this.revealCorrectAnswers == revealCorrectAnswers)
+            return;
+        this.revealCorrectAnswers = revealCorrectAnswers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRevealCorrectAnswers() {
+        return revealCorrectAnswers;
     }
 
     @Override
@@ -153,9 +180,10 @@
 
             //set checked and background from the answers
             if(mContext instanceof AnswerSheetActivity){
-                // The student's choice is marked by studentAnswer equal to "selected". In the
-                // other mode, the else branch checks options whose correctAnswer is "1", not
-                // "true".
+                // The student's choice is marked by studentAnswer equal to "selected" and stays
+                // marked even while correct options are hidden. In the other mode, the else branch
+                // checks options whose correctAnswer is "1", not "true", and only while correct
+                // options are revealed.
                 radioButton.setChecked(Answeritem.getStudentAnswer().equals("selected"));
 
                 // A selected wrong answer gets red and a selected right answer green.
@@ -164,13 +192,14 @@
                 else if (Answeritem.getStudentAnswer().equals("selected") && Answeritem.getStatus().equals("true"))
                     radioButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGreenTransparent));
 
-                // This runs after the selection colours, so every correct option ends green, even
-                // one the student did not choose.
-                if (Answeritem.getCorrectAnswer().equals("true"))
+                // This runs after the selection colours, so while correct options are revealed
+                // every correct option ends green, even one the student did not choose. While they
+                // are hidden, only the student's own choice is coloured.
+                if (revealCorrectAnswers && Answeritem.getCorrectAnswer().equals("true"))
                     radioButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGreenTransparent));
 
             }
-            else radioButton.setChecked(Answeritem.getCorrectAnswer().equals("1"));
+            else radioButton.setChecked(revealCorrectAnswers && Answeritem.getCorrectAnswer().equals("1"));
 
 
 
